In `WordmarkSizeAdapter`, the branches that read each JSON field are chosen by bare positions, and the field names are spelled out again wherever they are needed. Reordering the names would silently send a value to the wrong property. Make it obvious which field each branch reads, independently of the order of the names. The JSON read and written, and the error for a missing `__typename`, must stay the same.

`fromJson` asks `reader.selectName(FIELD_NAMES)` for a position and branches on the literals 0 and 1. Nothing in the branches says that 0 means `__typename` and 1 means `wordmarkSize`, except that the assignment target happens to have the same name. The real link is the order of the two strings in `FIELD_NAMES`, which the compiler cannot check against the branches. Each name is also typed again in `toJson`, and `__typename` once more in the `missingField` call, so one field name has up to three separate spellings.

I want each branch to name its field. Two private string constants can feed the list, the branches, the `missingField` call and both `writer.name` calls. The loop then turns the position from `selectName` back into a name with `FIELD_NAMES.getOrNull` and matches on that name. Integer constants for the positions would read better than 0 and 1, but they would still have to be kept in step with the list by hand. Reading raw names from the reader instead of calling `selectName` would make this adapter responsible for unknown fields, which `selectName` probably skips already, so I keep that call as it is.

The end of the loop needs care. Today any result other than 0 or 1 reaches `else` and breaks. With two names in the list, `getOrNull` gives null for exactly those other results, including -1, and null matches neither constant, so `else` still ends the loop. Plain indexing would throw there instead. The label on the loop then serves no purpose, because a plain `break` inside `when` leaves the enclosing `while`. That needs Kotlin 1.4 or later, which the project probably has, but it should be checked. The comment above the loop has to describe the lookup as well. The extra cost is one list access and at most two string comparisons per field, which is negligible here.

Take an object holding `"__typename": "Wordmark"` and then `"wordmarkSize": null`. Under the present lines `selectName` gives 0 and then 1, so `__typename` becomes "Wordmark" and the size becomes null. Under the new lines the same positions look up to the two names and lead to the same results. The difference appears if somebody swaps the two entries of `FIELD_NAMES`. Today `__typename` would then arrive as 1 and its text would go to `WordmarkSizeTypeAdapter`, while the size would go to `StringAdapter`, and all of it would still compile. With matching by name, the swap has no effect on the result.

A test should read the two fields in both orders and expect equal fragments. It should also read an object without `wordmarkSize` and expect a null size, and one without `__typename` and expect the failure from `missingField`. For writing, it should pin down that `__typename` comes before `wordmarkSize`, with both names spelled out literally in the test so that a mistyped constant is caught.

@@ -22,39 +22,43 @@
 
 object WordmarkAdapters {
   object WordmarkSizeAdapter : Adapter<Wordmark> {
+    private const val TYPENAME_FIELD = "__typename"
+    private const val WORDMARK_SIZE_FIELD = "wordmarkSize"
+
     private val FIELD_NAMES = listOf(
-      "__typename",
-      "wordmarkSize"
+      TYPENAME_FIELD,
+      WORDMARK_SIZE_FIELD
     )
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Wordmark {
       var __typename: String? = null
       var wordmarkSize: WordmarkSize? = null
 
-      // selectName gives the index of the next name in FIELD_NAMES, and any other result ends the
-      // loop, so a field that is never read stays null.
-      loop@ while (true) {
-        when (reader.selectName(FIELD_NAMES)) {
-          0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-          1 -> wordmarkSize = WordmarkSizeTypeAdapter
+      // selectName gives the index of the next name in FIELD_NAMES, which is turned back into that
+      // name so that the branches do not depend on the order of the list. Any other result looks up
+      // to null and ends the loop, so a field that is never read stays null.
+      while (true) {
+        when (FIELD_NAMES.getOrNull(reader.selectName(FIELD_NAMES))) {
+          TYPENAME_FIELD -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+          WORDMARK_SIZE_FIELD -> wordmarkSize = WordmarkSizeTypeAdapter
             .nullable()
             .errorAware()
             .catchToNull()
             .fromJson(reader, customScalarAdapters)
-          else -> break@loop
+          else -> break
         }
       }
       return Wordmark(
-        __typename ?: missingField(reader, "__typename"),
+        __typename ?: missingField(reader, TYPENAME_FIELD),
         wordmarkSize
       )
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Wordmark) {
-      writer.name("__typename")
+      writer.name(TYPENAME_FIELD)
       StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
 
-      writer.name("wordmarkSize")
+      writer.name(WORDMARK_SIZE_FIELD)
       WordmarkSizeTypeAdapter
         .nullable()
         .errorAware()
